In the Create Consistency Group dialog, the user learns that a name is unusable only after pressing Create, through a message box. A name that is too long, has invalid characters or is already taken looks fine until then. The name field should show the problem and its reason shortly after typing pauses, using the same rules and texts as Create, and withdraw it as soon as the name changes. An empty field should not be flagged while typing. Create must keep checking and reporting as it does today. Also, typing over selected text in a full name field must work; today those keystrokes are swallowed.

The name rules all sit inside checkValidity. It reads the field, trims it, and walks a chain: too long, empty, invalid characters, already existing. The first failure becomes a message, which goes to MessageDialogs.showMessage, and then the field is marked through markInvalidField. Nothing in that chain depends on the user having asked for a creation, yet its answer arrives only as a modal box. The information is there much earlier than the user gets to see it.

The name field does react to keystrokes in one way. Its keyTyped handler consumes visible characters once the text is longer than 62 characters. That covers ordinary typing only: pasted text does not arrive as a run of typed characters, so a pasted name of 70 characters lands in the field whole and looks accepted until Create is pressed. The only feedback the handler gives is that a key seems dead.

That same handler has a defect of its own. It measures the whole text and ignores the selection. With 63 characters in the field and all of them selected, pressing x should replace everything with x, but the length is 63, 63 is greater than 62, and the key is consumed. What matters is how much text remains once the selection is replaced. Counting that way gives 0 kept characters, so x goes through. With only one of the 63 selected, 62 are kept, the key is allowed, and the field ends at 63 again. With nothing selected, 63 are kept and the key is still consumed, as now.

For the main part, the first step is to have one place that answers what is wrong with a given name. I move the chain into a method that takes the trimmed name and returns either the message or null, with the same order, the same property keys and the same 63 passed for the length text. checkValidity then asks it and keeps its own tail: message box, marked field, false. If the live hint had its own copy of the rules, the two would drift, and a field that looks fine while Create refuses is worse than no hint at all.

The second question is where the reason appears. A permanent label in the content panel is the obvious candidate, but that panel is laid out from label and field pairs by a layout this class only receives, and an extra component could disturb the arrangement or the dialog's size. Disabling Create is another option, but it says nothing about the cause and would take away the message that pressing Create gives for an empty name. So I turn the text red and show the reason in a small tip floating beside the field, which needs no room in the panel.

I put the tip above the field instead of below it. Below, it would probably cover the pool selection, the next thing the user needs. Above, it covers at most a caption or the frame's title. Its content is the field's own JToolTip, so it follows the look and feel, and PopupFactory is the standard Swing way to place such a thing at a screen position.

Timing needs some care. The last rule asks ObjectsManager for a CG with that name, and I would rather not do that on every keystroke, since the cost of the lookup is something I would have to check. A one-shot Swing timer of 400 milliseconds, restarted on every change, means one check per pause. It fires on the event thread, so reading the field and changing its colour there is safe. The mark and the tip are cleared immediately on any change, so an old reason never stands next to a new name.

Take an existing group called cg1 and a user who types cg1 with a space on either side. Under the present lines the field shows nothing, and pressing Create trims the text, finds the group and reports VOLUME_CG_EXIST. Under the new ones the same trimmed lookup runs 400 milliseconds after the last key, the text turns red and the tip carries that same VOLUME_CG_EXIST text. If the user then appends a 2, the red goes at once, and after the next pause cg1 2 is judged afresh. Pressing Create without waiting still goes through checkValidity, so the delay never lets a bad name pass.

An empty name is the one case where the live check deliberately says less than checkValidity. The dialog presumably opens with an empty field, and a user who clears the field to start over has made no mistake yet. The live check therefore treats an empty or blank name as no problem, while Create still answers with VOLUME_CG_EMPTY. This also suits cancelling: doCancel sets the text to an empty string before it closes, that change takes down any tip, and the check that follows finds nothing to flag.

A floating tip must not outlive its reason to be there. It shows only while the field has the focus and is on screen; leaving the field hides it and coming back shows it again, while the red text stays as a reminder in between. That also covers the message box, which probably takes the focus when it opens. If the dialog is dragged, the tip has to follow, so I take it down and show it again when an ancestor of the field moves. When the field stops showing for any reason, the tip goes as well.

One small race remains. If the user types a good name and creates it within the delay, the pending check may run after the group exists and decide that the name is taken. By then the dialog is probably closed, so the field is not showing and no tip can appear; the worst outcome is red text in a field nobody sees. I could stop the timer from the creation path, but that ties the command code to the hint for no visible gain.

I keep the hint separate from the existing paths on purpose. A test obtains this dialog by its class alone, and SnapshotsOperations and SnapshotsUtil construct it with a pool name and then read getCG. If checkValidity or doCancel relied on a new field of the dialog, an instance prepared in an unusual way could fail there. So the hint is its own inner class, installed on the text field where that field is built, and neither method needs to know about it beyond the ordinary document change. The constructor and getCG keep their signatures and results.

For the restored colour I remember the field's foreground when the hint is installed, instead of assuming black, so the platform's own colour comes back. Whether markInvalidField also touches the foreground still has to be checked. If it does, the next change to the name would reset it to the normal colour, which is arguably right, since the marked name is no longer the one in the field.

Tests should first pin down that checkValidity gives the same answer for each of the four failures, including that a name which is both too long and invalid reports only the length. Then, for the field, setting an existing name and letting the timer run should turn the foreground red, changing the name should restore it at once, and an empty field should never turn red. The keyTyped rule deserves three cases at 63 characters: no selection, one character selected, and everything selected. The tip itself needs a real screen, so dragging the dialog and tabbing away are better checked by hand.

@@ -4,7 +4,9 @@
  * their getters on first call, and initialize installs the panel, a repaint-on-activate listener
  * and the Enter hot key. Create, by click or by Enter while it is selected, runs checkValidity and
  * then doCreate. Cancel, or Escape on a button or on the name field, clears the name and closes. A
- * given pool name that is found is preselected, and the combo is then locked.
+ * given pool name that is found is preselected, and the combo is then locked. While the name is
+ * being entered, NameHint runs the same name checks after each pause in typing, and shows the
+ * reason beside the field if Create would refuse the name.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -25,8 +27,15 @@
 import com.obtaren.state.XIVState;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +46,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -52,6 +67,11 @@
 	private static final long serialVersionUID = 11L;
 
 	private static final Logger log = Logger.getLogger(CreateCG.class);
+
+	/**
+	 * The pause in typing, in milliseconds, after which the name is checked.
+	 */
+	private static final int NAME_CHECK_DELAY = 400;
 	
 	private JPanel jPanelAllCC = null;
 
@@ -198,7 +218,8 @@
 
 	private void doCancel() {
 
-		// Clearing the name means getCG returns an empty string after a cancel.
+		// Clearing the name means getCG returns an empty string after a cancel. It also takes down
+		// the hint about the name, if one is showing.
 		jTextName.setText("");
 	
 		doClose();
@@ -210,26 +231,9 @@
 	 * @return true if the values are valid and false otherwise.
 	 */
 	private boolean checkValidity() {
-		String msg = null;
-		// The checks run in order (too long, empty, invalid characters, existing CG) and only the
-		// first failure is reported; for example, a 70-character name with bad characters reports
-		// only the length, with 63 passed in as the shown limit.
-		if (StorageFunctions.isNameTooLong(jTextName.getText().trim()))
-		{
-		    msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_TOO_LONG", "63");
-		}
-		else if (Util.isEmpty(jTextName.getText().trim())) {
-			msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EMPTY");
-		} else if (!StorageFunctions.isValidName(jTextName.getText().trim())) {
-			msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_INVALID");
-		} else {
-			// The lookup uses the trimmed name, so a name that differs from an existing CG only by
-			// surrounding spaces counts as existing.
-			if (ObjectsManager.getInstance().getObjectByName(
-					ObjectsManager.ObjectType.CG, jTextName.getText().trim()) != null) {
-				msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EXIST");
-			} 
-		}
+		// The name is trimmed first, so a name that differs from an existing CG only by surrounding
+		// spaces counts as existing.
+		String msg = findNameProblem(jTextName.getText().trim());
 		
 		if (msg != null)
 		{
@@ -244,6 +248,31 @@
 	}
 	
 	
+	/**
+	 * Finds the reason for which a CG name has to be refused. The checks run in order (too long,
+	 * empty, invalid characters, existing CG) and only the first failure is reported; for example,
+	 * a 70-character name with bad characters reports only the length, with 63 passed in as the
+	 * shown limit.
+	 * 
+	 * @param name the trimmed name
+	 * @return the message for the user, or <tt>null</tt> if the name can be used
+	 */
+	private String findNameProblem(String name) {
+		if (StorageFunctions.isNameTooLong(name)) {
+			return XIVProperties.getInstance().getMessageProperty("VOLUME_CG_TOO_LONG", "63");
+		}
+		if (Util.isEmpty(name)) {
+			return XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EMPTY");
+		}
+		if (!StorageFunctions.isValidName(name)) {
+			return XIVProperties.getInstance().getMessageProperty("VOLUME_CG_INVALID");
+		}
+		if (ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.CG, name) != null) {
+			return XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EXIST");
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the trimmed name; this is empty after a cancel.
 	 */
@@ -321,10 +350,12 @@
 			jTextName = new JTextField();
 			jTextName.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
-					// Once the field holds 63 or more characters, visible typed characters are
-					// consumed, which stops typing at 63; checkValidity still checks the length of
-					// the final text.
-					if (jTextName.getText().length() > 62 && 
+					// A typed character replaces the selected text, so only the rest counts. Once
+					// that is 63 or more characters, visible typed characters are consumed, which
+					// stops typing at 63; checkValidity still checks the length of the final text.
+					String selected = jTextName.getSelectedText();
+					int kept = jTextName.getText().length() - (selected == null ? 0 : selected.length());
+					if (kept > 62 && 
 							StorageUtil.isKeyCharVisible(e.getKeyChar()))
 					{						
 						e.consume();
@@ -333,6 +364,7 @@
 			});
 				
 			XIVLayout.setComponentSize(jTextName, XIVLayout.dialogField);
+			new NameHint().install();
 			jTextName.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e)
 				{
@@ -345,6 +377,108 @@
 			jTextName.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return jTextName;
+	}
+
+	/**
+	 * Turns the name red, and gives the reason in a tip above the name field, while the name is one
+	 * that checkValidity would refuse. An empty name is not flagged here, since the user may simply
+	 * not have typed it yet.
+	 */
+	private class NameHint {
+
+		private Color validForeground = null;
+
+		private Timer delay = null;
+
+		/**
+		 * The reason for refusing the current name, or <tt>null</tt> if none is known.
+		 */
+		private String problem = null;
+
+		/**
+		 * The tip on the screen, or <tt>null</tt> if none is showing.
+		 */
+		private Popup tip = null;
+
+		private void install() {
+			validForeground = jTextName.getForeground();
+			delay = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkName();
+				}
+			});
+			delay.setRepeats(false);
+
+			jTextName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the name is the same.
+				}
+			});
+			jTextName.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					showTip();
+				}
+				public void focusLost(FocusEvent e) {
+					hideTip();
+				}
+			});
+			jTextName.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+				public void ancestorMoved(HierarchyEvent e) {
+					// The tip has a fixed place on the screen, so it is shown anew to follow.
+					hideTip();
+					showTip();
+				}
+			});
+			jTextName.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if (!jTextName.isShowing())
+						hideTip();
+				}
+			});
+		}
+
+		private void nameChanged() {
+			// The old reason goes at once; the new name is checked when the typing pauses.
+			setProblem(null);
+			delay.restart();
+		}
+
+		private void checkName() {
+			String name = jTextName.getText().trim();
+			setProblem(Util.isEmpty(name) ? null : findNameProblem(name));
+		}
+
+		private void setProblem(String newProblem) {
+			hideTip();
+			problem = newProblem;
+			jTextName.setForeground(problem == null ? validForeground : Color.RED);
+			showTip();
+		}
+
+		private void showTip() {
+			if (problem == null || tip != null || !jTextName.isShowing() || !jTextName.isFocusOwner())
+				return;
+			JToolTip content = jTextName.createToolTip();
+			content.setTipText(problem);
+			// Above the field, the tip does not cover the pool selection.
+			Point corner = jTextName.getLocationOnScreen();
+			tip = PopupFactory.getSharedInstance().getPopup(jTextName, content,
+					corner.x, corner.y - content.getPreferredSize().height);
+			tip.show();
+		}
+
+		private void hideTip() {
+			if (tip != null) {
+				tip.hide();
+				tip = null;
+			}
+		}
 	}
 
 	protected JComponent getFirstFocusedComponent() {
